On the city screen of the profile editor, the entered city is held only in memory. When the system recreates the screen, for example after a rotation or after the app is killed in the background, the value is gone and the confirm button is not enabled again until the input reports a value. The same button problem appears when the view is rebuilt on its own. Please keep the entered city across recreation and have confirm enabled whenever a kept city is present. A first opening without any input should behave as it does today.

The entered city lives in cityName, a plain field that starts as an empty string. The only code here that changes it is the callback passed to setCallback, which casts its argument to String, stores it, and then enables or disables confirmButton depending on whether the string is empty. So both the value and the button state depend on that callback having fired in the current fragment instance and for the current view.

That assumption breaks in two situations. After a configuration change or process death, Android builds a new fragment, and its cityName is empty again because nothing in the fragment writes it to the saved state. When only the view is destroyed and rebuilt, as happens on the back stack, the field survives, but onDestroyView drops the binding and the new confirmButton starts in whatever state the layout gives it. Nothing in onViewCreated brings the button in line with the field.

Take a user who enters "Lyon" and rotates the device. Under the present lines the new instance holds "" and confirm keeps its layout default until the callback fires again. With the new lines, onSaveInstanceState stores "Lyon", onCreate reads it back into cityName, and onViewCreated enables confirm. For a user who opens the screen and types nothing, cityName is "" both before and after, and onViewCreated leaves the button alone.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, which is exactly when the field has been lost. onCreateView can run several times on one instance, and reading the bundle there could replace a newer city with an older one. If the bundle is null or has no entry, the elvis operator keeps the current cityName, so a value assigned to this public field before the fragment is created is not wiped either.

The obvious alternative is to hold the city in EditProfileViewModel. That would cover rotation, but a plain view-model property does not survive process death, and it would move the value away from a public field that Java code can read directly. ClickDispatcher takes the fragment itself as its target, so it probably reads cityName from there when confirm is pressed. Keeping the field as the single source means that such code gets the restored value without changing.

The rule for the button is now needed in two places, so I move the SnackbarHelper.setButtonEnabled call into a small private function, updateConfirmButton. It has an expression body, so the callback lambda still ends with a value of the same type as before, and the callback still disables confirm for "" and enables it for "a". In onViewCreated I call it only when cityName is non-empty. Calling it unconditionally would force confirm to disabled on a first opening, and that would override the layout default, which nobody asks for.

Saving has to work without a view. The system can ask for state while the fragment is on the back stack, when binding is already null. For that reason onSaveInstanceState touches only cityName and never reads the text from the binding. An empty city is stored as an empty string and comes back as one, so that case needs no special branch.

One point still has to be checked on a device, namely how the input view restores its own text. If it is an ordinary text field with an id, Android restores its content after onViewCreated, and the callback may then fire with the same "Lyon", which gives the same result again. If the callback reports "" instead, cityName becomes empty and confirm is disabled, so the field and the button still agree. The case to look for is an input that comes back blank without calling the callback, because confirm would then be enabled for a city that the user does not see.

A test should set the city to "Lyon" through the callback, recreate the fragment, and assert that cityName is "Lyon" and that confirmButton is enabled. A second test should destroy and rebuild only the view of the same instance and expect the same. A third should recreate the fragment with no input and expect an empty cityName and the layout's own button state. The no-argument constructor, which existing code uses to show the screen, stays as it is, and so do defaultIndex and both public fields. The two comments that describe the lifetime of the city need to mention the saved state.

@@ -3,7 +3,8 @@
  * value into cityName and enables the confirm button only when it is non-empty. After the view is
  * created, three view-model LiveData are observed with ProfileObserver3, the cancel button is
  * bound with ButtonClickBinder, and the confirm button gets a ClickDispatcher. The binding is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The entered city is kept in the saved instance state, so a recreated
+ * fragment starts with that city and with the confirm button enabled.
  */
 package com.solvefen.mobile.android.features.main.home.myProfileUpdate.pages
 
@@ -30,13 +31,24 @@
 
     var binding: InputBinding? = null
     /**
-     * Stays empty until the binding callback first fires.
+     * Stays empty until the binding callback first fires, unless onCreate restores a city that
+     * was entered before the fragment was recreated.
      */
     @JvmField
     var cityName : String = ""
 
     companion object {
         const val defaultIndex = 0
+
+        // Key of the entered city in the saved instance state.
+        private const val STATE_CITY_NAME = "state_city_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance while
+        // cityName already holds a newer value.
+        cityName = savedInstanceState?.getString(STATE_CITY_NAME) ?: cityName
     }
 
     override fun onCreateView(
@@ -47,7 +59,7 @@
         // The argument is cast to String, so a non-String value throws ClassCastException; ""
         // disables confirm and "a" enables it.
         binding!!.setCallback { cityName = it as String
-            SnackbarHelper.setButtonEnabled(binding!!.confirmButton, cityName.isNotEmpty())
+            updateConfirmButton()
         }
         // Scopes the layout's LiveData bindings to the view's lifecycle; the view lifecycle owner
         // already exists while onCreateView runs.
@@ -58,6 +70,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field: on the back stack the view is gone and binding is null.
+        outState.putString(STATE_CITY_NAME, cityName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,5 +92,18 @@
         binding!!.confirmButton.setOnClickListener(
             ClickDispatcher(this)
         )
+
+        // A new view starts with the layout's button state, although cityName may already hold a
+        // restored or retained city. Without a city the layout's state is left alone.
+        if (cityName.isNotEmpty()) {
+            updateConfirmButton()
+        }
     }
+
+    /**
+     * Enables the confirm button when cityName is non-empty and disables it otherwise. Must only
+     * be called while the view exists.
+     */
+    private fun updateConfirmButton() =
+        SnackbarHelper.setButtonEnabled(binding!!.confirmButton, cityName.isNotEmpty())
 }
